When handleErrorCollection goes through an error list, it drops certain known messages without a trace and stops after the last entry it prints. Someone reading the console cannot tell whether anything was held back. A list made up only of such messages looks the same as an empty one, and a long list has to be counted by hand to see how many entries are real errors. The output should end with a short summary giving the printed entries by severity and the number skipped. The existing entry output stays as it is, and an empty list still prints nothing.

handleErrorCollection has two places where an entry leaves the loop early. One is for validation errors of type 1000 whose message contains formToKMCardTitle, formToKMOption or formToKMDirectoryId. The other is for non-validation errors whose message contains "Duplicate ID value". Both use a bare continue, so nothing records that the entry existed. After the loop the method simply ends, which means the only way to judge the overall result is to scroll back and count blocks.

The skipping is deliberate and I want to keep it, because those messages are evidently treated as noise. What is missing is the fact that it happened. A duplicate ID in a BPMN file may still matter to somebody, and a count is enough to tell them the list held more than the console showed. Printing the skipped messages themselves would undo the filter, so I report only their number.

I keep the counts in local variables of the method. Fields on the class would carry totals from one call into the next if an instance were reused, and they would need resetting. BPMNFile creates a helper and passes its userErrors list to handleErrorCollection as a statement, so the signature and the void return stay as they are. Returning the counts would be another way to expose them, but this code reports through System.out, and a printed summary reaches the reader without any change in the caller.

The position of the severity count matters. If I counted at the top of the loop body, skipped entries would be mixed in with printed ones. Because both skips use continue, code placed after the if/else at the bottom of the body runs only for entries that were printed, whichever branch handled them. One switch there covers both kinds, and each skip needs just a single increment before its continue. The switch uses 0, 1 and 2 for error, warning and info, and anything else goes into a separate bucket so the printed total always equals the number of blocks shown. That extra line appears only when the bucket is not empty, since it should be rare.

Take a list with one non-validation error of severity 0 whose message contains "Duplicate ID value". Under the present lines the console shows nothing at all. With the summary it shows "Printed : 0", zeros for errors, warnings and infos, and "Skipped known messages : 1".

Now take three non-validation entries: one of severity 0 and one of severity 1 with ordinary messages, and one duplicate-ID entry. Today two blocks appear and the third entry vanishes. Afterwards the same two blocks appear, followed by "Printed : 2", "Errors : 1", "Warnings : 1", "Infos : 0" and "Skipped known messages : 1". The blocks keep their text and order, so anyone reading them sees the same lines with the summary added at the end.

For an empty list I print no summary. Such a call is silent now, and a block of zeros would add noise without information. The check has to look at printed and skipped together, because testing only the printed total would hide exactly the case where everything was filtered out. A non-validation error with a null message still fails at the indexOf call, as it does today, and then no summary appears; changing that is a separate matter. The comment saying duplicate-ID reports never reach the output needs correcting, since they now show up as a number, and the descriptions of the method should mention the summary.

A test should capture System.out and pin down four cases: an empty list gives no output, a list of only skipped entries gives a summary with zero printed, a mixed list gives the right count per severity, and an entry with an unlisted severity such as 7 lands in the other line and in the total. It should also call the method twice on one instance to confirm that the second summary starts from zero.

@@ -3,6 +3,7 @@
  * handleXMLException dumps an exception's stack trace, then the message of each error it carries.
  * handleErrorCollection walks a list of XmlError objects and skips a few known messages. For the
  * rest it prints common position data plus extra fields chosen by the validation error type.
+ * It closes with a summary of the printed entries by severity and the number skipped.
  * resolveSeverity turns the numeric severity into a label for both paths. Nothing is returned or
  * thrown; the console is the only output.
  */
@@ -42,9 +43,16 @@
 	 * Prints every entry of an error list, such as the one filled by the XmlOptions error listener
 	 * in BPMNFile.validateBPMN. Entries are cast to XmlError, so any other element type fails with
 	 * a ClassCastException. Validation errors get a common block plus a type-specific block. All
-	 * other errors get a single block that also shows the source name.
+	 * other errors get a single block that also shows the source name. A summary of printed and
+	 * skipped entries follows the last block, unless the list is empty.
 	 */
 	public void handleErrorCollection(Collection errorList) {
+
+		int errorCount = 0;
+		int warningCount = 0;
+		int infoCount = 0;
+		int otherCount = 0;
+		int skippedCount = 0;
 
 		Iterator i = errorList.iterator();
 		while (i.hasNext()) {
@@ -57,6 +65,7 @@
 				// other type, or with a null message, fall through to printing.
 				if ((err.getMessage() != null) && (validationError.getErrorType() == 1000)) {
 					if (err.getMessage().contains("formToKMCardTitle") || err.getMessage().contains("formToKMOption") || err.getMessage().contains("formToKMDirectoryId")) {
+						skippedCount++;
 						continue;
 					}
 				}
@@ -123,9 +132,10 @@
 					System.out.println("Expected schema type : " + validationError.getExpectedSchemaType());
 				}
 			} else {
-				// Non-validation errors whose message contains this text are skipped entirely, so
-				// duplicate-ID reports never reach the output.
+				// Non-validation errors whose message contains this text get no block of their own;
+				// duplicate-ID reports only show up in the skipped count of the summary.
 				if (err.getMessage().indexOf("Duplicate ID value") > -1) {
+					skippedCount++;
 					continue;
 				}
 				System.out.println("\n*****************************************************");
@@ -137,7 +147,44 @@
 				System.out.println("Severity of error : " + this.resolveSeverity(err.getSeverity()));
 				System.out.println("Source name : " + err.getSourceName());
 			}
-		}
+
+			// Skipped entries have already left through continue, so only printed ones count here.
+			switch (err.getSeverity()) {
+			case 0:
+				errorCount++;
+				break;
+			case 1:
+				warningCount++;
+				break;
+			case 2:
+				infoCount++;
+				break;
+			default:
+				otherCount++;
+				break;
+			}
+		}
+		this.printSummary(errorCount, warningCount, infoCount, otherCount, skippedCount);
+	}
+
+	/**
+	 * Prints the closing counts of an error list. Prints nothing when all counts are zero.
+	 */
+	private void printSummary(int errorCount, int warningCount, int infoCount, int otherCount, int skippedCount) {
+		int printedCount = errorCount + warningCount + infoCount + otherCount;
+		if (printedCount + skippedCount == 0) {
+			return;
+		}
+		System.out.println("\n*****************************************************");
+		System.out.println("Summary : ");
+		System.out.println("Printed : " + printedCount);
+		System.out.println("Errors : " + errorCount);
+		System.out.println("Warnings : " + warningCount);
+		System.out.println("Infos : " + infoCount);
+		if (otherCount > 0) {
+			System.out.println("Other severity : " + otherCount);
+		}
+		System.out.println("Skipped known messages : " + skippedCount);
 	}
 
 	/**
